The cell-parsing branch of the worksheet row mapper is a single long loop that is hard to follow and change safely. The `<v>` and `<t>` regular expressions are spelled out several times. The find-a-match-then-take-group-one sequence is repeated three times. The loop also resets `column` and `columnIndex` on every pass just so the list-building code after it works.

The row branch should read as "find cells, work out each column, read each value, build the list", with every input giving exactly the same list as today. The other two branches must not change.

Today the classId 0 branch of `invoke` does everything inline inside one `while (true)` loop. For each cell match it reads the `r` attribute, keeps only the leading letters, and converts them to a base-26 column number. It stops once the number passes `MAX_SHEET_COLUMNS`. Then it reads the `t` attribute and picks one of three ways to produce the value: inline strings, shared strings, or a plain `<v>`/`<t>` value. The result goes into a `LinkedHashMap` keyed by column.

After the loop, the map is turned into a dense list whose width is the highest kept column plus one.

Most of the awkwardness is duplication. The regex `<v>(.*?)</v>` with flag 32 is written out twice. The `<t\b[^>]*>(.*?)</t>` regex appears once as a kotlin `Regex` with `DOT_MATCHES_ALL` and once as a `Pattern` with flag 32. Three times the code compiles a pattern, builds a `Matcher`, calls `MatcherUtils.findNext(matcher, 0, content)`, checks for null, and then calls `CollectionUtils.getOrNull(1, ...getGroupValues())`. Each copy declares its own pattern, matcher and match locals, and the shared-string copy also threads `raw`, `trimmed` and `number` through one long condition full of assignments.

The second awkward part is the loop shape. `column = 0` and `columnIndex = -1` are assigned at the top of every pass, before the `hasNext` check. They only exist so that after the `break`, `column` is the start of the list loop and `columnIndex` is a fallback for the size. A comment has to explain that `(lastColumn != null ? lastColumn.intValue() : columnIndex) + 1` is 0 when nothing was kept. It is a trick that makes a reader stop and work it out.

The outcome I want is a short loop that does three things per cell. It reads the attributes and content, gets a column index from the reference, and stores a value when the index is not negative. The two real jobs move into focused private methods:
- `columnIndexOf(String reference)` trims to the leading letters and does the base-26 conversion with the same early stop. It returns -1 for a blank reference or one past XFD.
- `cellValue(String attributes, String content)` reads `t` and dispatches to the three cases.

`cellValue` uses a small static helper, `firstGroup(String regex, String content)`. It compiles the regex with flag 32, finds the first match via `MatcherUtils.findNext`, and returns group 1 through `CollectionUtils.getOrNull`, or null. The two regex strings become constants, `VALUE_REGEX` and `TEXT_REGEX`. The inline-string `Regex` is built from `TEXT_REGEX` as well, so the `<t>` pattern is spelled once.

I thought about keeping the value logic inline and only pulling out `firstGroup`. That would still leave the loop body around sixty lines deep, with three levels of `if`/`else if`. The type dispatch is a self-contained question, so it deserves its own method. `cellValue` has to be an instance method because the shared-string case reads `sharedStrings`; `columnIndexOf` and `firstGroup` need no state and can be static.

I also considered precompiling `Pattern` constants. I keep compiling per call inside `firstGroup`, exactly as the current lines do. This change is about structure, not about how often patterns are compiled.

The column conversion has to keep the same results. Leading letters are cut at the first non-letter using `Character.isLetter`, so a reference like "1A" becomes empty. The letters are upper-cased with `Locale.ROOT`. Each step computes `number * 26 + (letters.charAt(k) - 64)` and breaks once the number exceeds `MAX_SHEET_COLUMNS`. The index is `number - 1` only when `number <= MAX_SHEET_COLUMNS`, otherwise -1.

One odd input is a letter whose code gives a number of 0 or less. That yields an index of -1 or lower, which the caller's `columnIndex >= 0` check drops, just as the current code does. A missing `r` attribute is still mapped to "" before the call, so it comes back as -1.

The order of evaluation must not shift either. Today the `t` attribute is read only for cells whose column index is not negative, and `map.put` comes after the value is computed. With `cellValue` called inside `if (columnIndex >= 0)`, cells with bad references still never touch the type or content parsing. A later cell in the same column still replaces the earlier value, because the same `map.put` on an `Integer` key remains.

The fallback rules for values need care:
- Shared strings: if the `<v>` match is missing, or group 1 is null, the value is "". Otherwise the trimmed text goes through `StringsKt.toIntOrNull`; a non-integer gives "", and an index outside the list gives "" through `getOrNull`.
- Plain cells: if the `<v>` match or its group is missing, the code falls back to the first `<t>`. If that is also missing the value stays "". When the first step succeeds, `decodeText` is applied to whichever text was found.

`firstGroup` returns null in exactly the cases where the current nested checks fall through. The `trimmed != null` test in today's condition is always true, because `trim(...).toString()` never returns null, so dropping it changes nothing. The inline-string case keeps the same `joinToString` arguments and the same `TaskFieldExtractor(22)` transform.

For the list, I compute `size` as `lastColumn + 1` when the map has keys and 0 otherwise. That is what the current expression yields, since `columnIndex` is always -1 after the loop. The list loop then starts its own `column` at 0. The comment about width and gaps still holds and stays.

Take a row with a cell `r="B2" t="s"` whose content is `<v> 0 </v>`, and a cell `r="D2"` with `<v>7</v>`, with `sharedStrings` equal to ["x"]. Today, B gives index 1 and the trimmed "0" picks "x"; D gives index 3 and "7" after `decodeText`. The map keys are 1 and 3, and the list is ["", "x", "", "7"]. Under the new methods, `columnIndexOf("B2")` is 1 and `cellValue` returns "x"; `columnIndexOf("D2")` is 3 and returns "7". The list is identical.

For a row whose only cell has `r="XFE1"`: today the letters compute to 16385, which exceeds the limit, so the cell is dropped. The map is empty and `size` is -1 + 1 = 0, giving an empty list. Under the new lines `columnIndexOf` returns -1, the map stays empty, and `size` is 0, so the list is again empty.

Nothing outside case 0 moves. The `Sequence` local and its import stay as they are, and the DrawerViewModel and ViewHost branches are untouched.

A test should pin down these cases:
- The gap filling shown above.
- Duplicate columns, where the last one wins.
- A shared index out of range, giving "".
- A non-numeric shared value, giving "".
- A plain cell with only `<t>`, and one with neither `<v>` nor `<t>`.
- Inline strings made of several runs.
- References "XFD", "XFE" and one with no leading letters.
- An empty row.

@@ -34,6 +34,9 @@
 public final class SheetRowMapper implements Function1 {
     // a worksheet has at most 16384 columns, "A" to "XFD"
     private static final int MAX_SHEET_COLUMNS = 16384;
+    // the value element of a cell and a text run, both matched across line breaks
+    private static final String VALUE_REGEX = "<v>(.*?)</v>";
+    private static final String TEXT_REGEX = "<t\\b[^>]*>(.*?)</t>";
 
     public final int classId;
     /**
@@ -45,6 +48,39 @@
      * Holds the cell Regex for case 0, a DrawerViewModel for case 1 and a ViewHost otherwise.
      */
     public final Object target;
+
+    /**
+     * Returns the zero-based column index of a cell reference such as "B12", or -1 when the
+     * reference has no leading letters or lies beyond XFD.
+     */
+    private static int columnIndexOf(String reference) {
+        // keep only the leading column letters of a cell reference such as "B12"
+        int length = reference.length();
+        for (int k = 0; k < length; k++) {
+            if (!Character.isLetter(reference.charAt(k))) {
+                reference = reference.substring(0, k);
+                break;
+            }
+        }
+        if (StringsKt.isBlank(reference)) {
+            return -1;
+        }
+        // column letters are a base-26 number where A = 1
+        String letters = reference.toUpperCase(Locale.ROOT);
+        int lettersLength = letters.length();
+        int number = 0;
+        for (int k = 0; k < lettersLength; k++) {
+            // Example: "AB" gives 1, then 1*26+2 = 28, which is column index 27; "XFD" gives
+            // 16384, which is index 16383. Stopping once past the limit keeps long letter runs
+            // from overflowing.
+            number = number * 26 + (letters.charAt(k) - 64);
+            if (number > MAX_SHEET_COLUMNS) {
+                break;
+            }
+        }
+        // References beyond XFD give -1, so the cell is dropped.
+        return number <= MAX_SHEET_COLUMNS ? number - 1 : -1;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -58,123 +94,27 @@
                     CharSequence rowXml = (CharSequence) row.getGroupValues().get(1);
                     Sequence cellMatches = ((Regex) this.target).findAll(rowXml, 0);
                     Iterator cells = cellMatches.iterator();
-                    int column;
-                    int columnIndex;
-                    while (true) {
-                        boolean hasNext = cells.hasNext();
-                        String value = "";
-                        // These are reset on every pass, so after the loop column starts at 0 and
-                        // columnIndex is -1, which yields an empty list when no cell was kept.
-                        column = 0;
-                        columnIndex = -1;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (cells.hasNext()) {
                         MatchResult cell = (MatchResult) cells.next();
                         String attributes = (String) cell.getGroupValues().get(1);
                         String content = (String) cell.getGroupValues().get(2);
-                        // A missing r attribute becomes an empty reference, which the blank check
-                        // below rejects, so the cell is skipped.
+                        // A missing r attribute becomes an empty reference, which gives column
+                        // index -1, so the cell is skipped.
                         String reference = CursorQueryHelper.attributeValue(attributes, "r");
-                        if (reference == null) {
-                            reference = "";
-                        }
-                        // keep only the leading column letters of a cell reference such as "B12"
-                        int length = reference.length();
-                        for (int k = 0; k < length; k++) {
-                            if (!Character.isLetter(reference.charAt(k))) {
-                                reference = reference.substring(0, k);
-                                break;
-                            }
-                        }
-                        if (!StringsKt.isBlank(reference)) {
-                            // column letters are a base-26 number where A = 1
-                            String letters = reference.toUpperCase(Locale.ROOT);
-                            int lettersLength = letters.length();
-                            int number = 0;
-                            for (int k = 0; k < lettersLength; k++) {
-                                // Example: "AB" gives 1, then 1*26+2 = 28, which is column index
-                                // 27; "XFD" gives 16384, which is index 16383. Stopping once past
-                                // the limit keeps long letter runs from overflowing.
-                                number = number * 26 + (letters.charAt(k) - 64);
-                                if (number > MAX_SHEET_COLUMNS) {
-                                    break;
-                                }
-                            }
-                            // References beyond XFD leave columnIndex at -1, so the cell is
-                            // dropped.
-                            if (number <= MAX_SHEET_COLUMNS) {
-                                columnIndex = number - 1;
-                            }
-                        }
+                        int columnIndex = columnIndexOf(reference == null ? "" : reference);
                         if (columnIndex >= 0) {
-                            Integer key = columnIndex;
-                            String type = CursorQueryHelper.attributeValue(attributes, "t");
-                            if (type == null) {
-                                type = "";
-                            }
-                            if (type.equals("inlineStr")) {
-                                // Inline strings join every <t> run of the content with no
-                                // separator, each mapped by the TaskFieldExtractor transform.
-                                value = SequencesKt.joinToString(
-                                        new Regex("<t\\b[^>]*>(.*?)</t>", RegexOption.DOT_MATCHES_ALL).findAll(content, 0),
-                                        "", "", "", -1, "...", new TaskFieldExtractor(22));
-                            } else if (type.equals("s")) {
-                                // the cell holds an index into the shared strings table
-                                Pattern pattern = Pattern.compile("<v>(.*?)</v>", 32);
-                                Matcher matcher = pattern.matcher(content);
-                                MatchResult valueMatch = MatcherUtils.findNext(matcher, 0, content);
-                                String shared = null;
-                                String raw;
-                                String trimmed;
-                                Number number;
-                                if (valueMatch != null && (raw = (String) CollectionUtils.getOrNull(1, valueMatch.getGroupValues())) != null
-                                        && (trimmed = StringsKt.trim((CharSequence) raw).toString()) != null) {
-                                    // A value that is not a trimmed integer, or an index outside
-                                    // the shared list, leaves the cell empty rather than failing.
-                                    number = StringsKt.toIntOrNull(trimmed);
-                                } else {
-                                    number = null;
-                                }
-                                if (number != null) {
-                                    shared = (String) CollectionUtils.getOrNull(number.intValue(), (List) sharedStrings);
-                                }
-                                if (shared != null) {
-                                    value = shared;
-                                }
-                            } else {
-                                Pattern pattern = Pattern.compile("<v>(.*?)</v>", 32);
-                                Matcher matcher = pattern.matcher(content);
-                                MatchResult valueMatch = MatcherUtils.findNext(matcher, 0, content);
-                                String raw;
-                                // Plain cells use the decoded <v> text and fall back to the first
-                                // <t> element when there is no <v>; with neither, the value stays
-                                // empty.
-                                if (valueMatch != null && (raw = (String) CollectionUtils.getOrNull(1, valueMatch.getGroupValues())) != null) {
-                                    value = CursorQueryHelper.decodeText(raw);
-                                } else {
-                                    Pattern textPattern = Pattern.compile("<t\\b[^>]*>(.*?)</t>", 32);
-                                    Matcher textMatcher = textPattern.matcher(content);
-                                    MatchResult textMatch = MatcherUtils.findNext(textMatcher, 0, content);
-                                    if (textMatch != null) {
-                                        String text = (String) CollectionUtils.getOrNull(1, textMatch.getGroupValues());
-                                        if (text != null) {
-                                            value = CursorQueryHelper.decodeText(text);
-                                        }
-                                    }
-                                }
-                            }
                             // A later cell with the same column replaces the earlier value.
-                            map.put(key, value);
+                            map.put(columnIndex, cellValue(attributes, content));
                         }
                     }
                     Integer lastColumn = (Integer) CollectionUtils.maxOrNull((Iterable) map.keySet());
                     // Width is the highest kept column plus one, and gaps become empty strings.
                     // Example: cells at B and D give keys 1 and 3 and the list ["", B's value, "",
                     // D's value].
-                    int size = (lastColumn != null ? lastColumn.intValue() : columnIndex) + 1;
+                    // With no kept cell the list is empty.
+                    int size = lastColumn != null ? lastColumn.intValue() + 1 : 0;
                     ArrayList list = new ArrayList(size);
-                    for (; column < size; column++) {
+                    for (int column = 0; column < size; column++) {
                         String cellValue = (String) map.get(column);
                         if (cellValue == null) {
                             cellValue = "";
@@ -203,6 +143,53 @@
     }
 
     /**
+     * Reads the value of one kept cell, using its t attribute to choose between inline strings,
+     * shared strings and plain values.
+     */
+    private String cellValue(String attributes, String content) {
+        String type = CursorQueryHelper.attributeValue(attributes, "t");
+        if (type == null) {
+            type = "";
+        }
+        if (type.equals("inlineStr")) {
+            // Inline strings join every <t> run of the content with no separator, each mapped by
+            // the TaskFieldExtractor transform.
+            return SequencesKt.joinToString(
+                    new Regex(TEXT_REGEX, RegexOption.DOT_MATCHES_ALL).findAll(content, 0),
+                    "", "", "", -1, "...", new TaskFieldExtractor(22));
+        }
+        if (type.equals("s")) {
+            // the cell holds an index into the shared strings table
+            String raw = firstGroup(VALUE_REGEX, content);
+            // A value that is not a trimmed integer, or an index outside the shared list, leaves
+            // the cell empty rather than failing.
+            Integer number = raw != null ? StringsKt.toIntOrNull(StringsKt.trim((CharSequence) raw).toString()) : null;
+            String shared = number != null ? (String) CollectionUtils.getOrNull(number.intValue(), (List) sharedStrings) : null;
+            return shared != null ? shared : "";
+        }
+        // Plain cells use the decoded <v> text and fall back to the first <t> element when there
+        // is no <v>; with neither, the value stays empty.
+        String raw = firstGroup(VALUE_REGEX, content);
+        if (raw == null) {
+            raw = firstGroup(TEXT_REGEX, content);
+        }
+        return raw != null ? CursorQueryHelper.decodeText(raw) : "";
+    }
+
+    /**
+     * Returns group 1 of the first match of regex in content, with dot matching line breaks, or
+     * null when there is no match or no such group.
+     */
+    private static String firstGroup(String regex, String content) {
+        Matcher matcher = Pattern.compile(regex, 32).matcher(content);
+        MatchResult match = MatcherUtils.findNext(matcher, 0, content);
+        if (match == null) {
+            return null;
+        }
+        return (String) CollectionUtils.getOrNull(1, match.getGroupValues());
+    }
+
+    /**
      * Note the argument order: target comes before sharedStrings.
      */
     public SheetRowMapper(int classId, Object target, Object sharedStrings) {
